The deadline picker only ever looks at the month when it moves the calendar; the year is ignored. A deadline in another year whose month matches a month reached first is set in the wrong year. For example, asking for 2026/05/19 while the calendar shows May 2024 picks 2024/05/19. Dates in earlier months are only reached by wrapping forward. The calendar should move to the exact year and month of the requested deadline, backward or forward as needed. If that month cannot be reached, the deadline should be left unset and the problem should be reported.

Today selectDeadline splits the date on "/" into year, month and day. It opens the calendar, clicks the previous-month button once, and then calls openNextMonth until isThisMonth reports a match. isThisMonth strips 月 from the header, takes the second space-separated token and compares it with the month after one leading zero is dropped. The year in yearMonthDate[0] is never used. The loop therefore stops at the first month with the right number. That month is anywhere from the month before the current view to ten months after it.

Two examples show the effect. With the header at "2024年 5月" and the date "2026/05/19", the view steps back to April 2024 and forward once to May 2024. The loop stops there and the day cell for 19 May 2024 is clicked. With the date "2023/12/01", the view steps back to April 2024 and then forward to December 2024, a year late. Both calls go through without any message. Only the check at the end of selectDeadline might notice, and its result is thrown away.

I want the navigation to compare year and month together. The header already carries both: "2024年 5月" splits on the space into "2024年" and "5月". I will add a helper, compareCurrentMonth, that reads the header, strips 年 and 月, and turns both the shown month and the target into a single month count, year times twelve plus month. It returns the shown count minus the target count. For the first example the result is 24293 minus 24317, which is -24, so the view has to move forward 24 times. For the second it is 24293 minus 24288, which is 5, so it steps back five times. Integer.parseInt handles "05" directly, so the leading-zero stripping used elsewhere is not needed here.

The loop in selectDeadline then drives openNextMonth when the difference is negative and openPreviouMonth when it is positive. It keeps the existing 200 ms pause and reads the header again after every step. The initial single step back is no longer needed, because the direction is now chosen from the comparison. I could instead extend isThisMonth with a year argument and keep the forward-only loop. Then any date before the month preceding the current view would never match, and the loop would run forever. Moving in both directions is the only way a year-aware check can terminate. isThisMonth stays in place, unused, because it may still matter elsewhere.

Moving backward brings a new risk. openPreviouMonth clicks every matching button and silently does nothing when none is found. react-datepicker probably hides that button once a minimum date is reached. Then the header would never change and the loop would spin forever. I will cap the number of steps with a constant, MAX_MONTH_STEPS, set to 240, which is twenty years. If the header still does not match after the cap, selectDeadline prints the date to System.err with a short message and returns without clicking a day. That matches how the method already reports dates it rejects. Going forward past a maximum date still fails with the exception from findElement in openNextMonth, the same as today.

selectDate is left as it is. The aria-label check for the month followed by 月 is still needed to tell the target month's cells from neighbouring months in the grid. The year is now guaranteed by the navigation, so the label does not have to contain it. The header is still assumed to read "year年 month月" separated by a space, which isThisMonth already assumes.

The class comment at the top says the widget is steered only by month and day and that the year is not compared. It also describes stepping back once and then forward. Both statements become false, so I will rewrite them to describe the year-and-month navigation. The example comment in selectDeadline about stepping back first and stopping at month 5 also has to change.

A test should pin down several cases. It should cover a target in a later year with the same month, a target in an earlier year, and a target equal to the month already shown, which needs no navigation clicks at all. It should also check that a calendar whose header never changes stops after the cap, logs the message and clicks no day. Callers still call selectDeadline(date) with the same yyyy/MM/dd strings. Only the chosen date changes, now to the one they asked for.

@@ -1,9 +1,9 @@
 /*
  * Sets a deadline in a react-datepicker widget on a page driven by Selenium WebDriver.
  * selectDeadline returns early when the input already shows the date. Otherwise it opens the
- * calendar, steps back one month, steps forward until the header shows the target month, then
- * clicks the day cell. Dates must be yyyy/MM/dd; only the month and day steer the widget, and the
- * year is not compared. Waits are fixed sleeps.
+ * calendar, steps back or forward one month at a time until the header shows the target year and
+ * month, then clicks the day cell. Dates must be yyyy/MM/dd; the year and month steer the
+ * navigation, and the day cell is matched by day and month. Waits are fixed sleeps.
  */
 package com.almevan.newDisplayTool;
 
@@ -18,6 +18,8 @@
 public class DeadlineHandler {
 	//日程のオプションを選択します
 	private WebDriver driver = null;
+	// Upper bound on month steps while moving the calendar to the target month
+	private static final int MAX_MONTH_STEPS = 240;
 
 	public DeadlineHandler(WebDriver driver) {
 		this.driver = driver;
@@ -41,15 +43,26 @@
 			return;
 		}
 
-		// For example "2024/05/19" splits into "2024", "05", "19". Stepping back first puts the
-		// view before the target, so the forward loop, pausing 200 ms per step, stops when the
-		// header month reads 5.
+		// For example "2024/05/19" splits into "2024", "05", "19". The view moves back or forward
+		// one month at a time, pausing 200 ms per step, until the header reads 2024年 5月. The
+		// number of steps is capped so a missing navigation button cannot keep the loop running.
 		String[] yearMonthDate = date.split("/");
 		this.openCalender();
-		this.openPreviouMonth();
-		while(!this.isThisMonth(yearMonthDate[1])) {
-			this.openNextMonth();
+		int steps = 0;
+		int diff = this.compareCurrentMonth(yearMonthDate[0], yearMonthDate[1]);
+		while(diff != 0 && steps < MAX_MONTH_STEPS) {
+			if(diff < 0) {
+				this.openNextMonth();
+			} else {
+				this.openPreviouMonth();
+			}
 			this.sleep(200);
+			steps++;
+			diff = this.compareCurrentMonth(yearMonthDate[0], yearMonthDate[1]);
+		}
+		if(diff != 0) {
+			System.err.println(date + " could not be shown in the calendar.");
+			return;
 		}
 		this.selectDate(yearMonthDate[1], yearMonthDate[2]);
 
@@ -102,6 +115,21 @@
 
 	private void openNextMonth() {
 		this.driver.findElement(By.xpath("//*[@class='react-datepicker__navigation react-datepicker__navigation--next']")).click();
+	}
+
+	/**
+	 * Compares the month shown in the header with the given year and month. For example, a header
+	 * of "2024年 5月" compared with "2024" and "07" gives -2, so the view has to move forward; with
+	 * "2023" and "12" it gives 5, so the view has to move back.
+	 */
+	private int compareCurrentMonth(String year, String month) {
+		WebElement elm = this.driver.findElement(By.xpath("//*[@class='react-datepicker__current-month']"));
+		String[] texts = elm.getText().split(" ");
+		int shownYear = Integer.parseInt(texts[0].replace("年", "").trim());
+		int shownMonth = Integer.parseInt(texts[1].replace("月", "").trim());
+		int shown = shownYear * 12 + shownMonth;
+		int target = Integer.parseInt(year) * 12 + Integer.parseInt(month);
+		return shown - target;
 	}
 
 	/**
